The l73 receiver cases in invoke are spread over three separate runs of the switch: 0 to 2, 6, and 9 to 18. Nine of those fourteen cases repeat the same four-line h73.e body word for word. The k73 draft cases are split too, with 22 to 24 in the middle and the default at the very end. To see what a variant does with a semantics receiver or a draft, you have to scan the whole switch, and adding a variant invites copying yet another block. Each receiver type's calls should sit together, with every distinct call written once. What each variant returns or throws must stay the same.

Right now invoke is one flat switch with a block for each variant, in numeric order. Each block casts the input to the type it expects and then calls a helper. Two receiver types recur across non-adjacent variants. The l73 receiver is taken by 0, 1, 2, 6, 9, 10 and 11 to 18. The k73 draft is taken by 22, 23, 24 and the default. The other variants each use a type of their own, or share one only within a short run of nearby variants. Examples are the calc draft in 4 and 5, the layout config in 7, the element state in 8, the rate list style and pair in 19 to 21, and the trend draft in 25 to 28.

The l73 family is where the awkwardness is worst. Variants 0, 1, 2 and 11 to 16 all cast to l73, call h73.e with the stored string and the receiver, and return nv3.a. The comment above case 0 already admits that they differ only in their number. Variant 17 has the same shape but calls h73.h. Variants 6, 9, 10 and 18 return whatever their helper gives back. Those fourteen cases sit in three places, with the alert filter and the calc, layout and element cases between them. So there is no single spot that answers "what happens to a semantics receiver". The comments that explain the family are also scattered: one above case 0, one inside case 6, one inside case 17.

The k73 family has the same problem on a smaller scale. Cases 22 to 24 sit before the trend draft cases. The default, which also requires a k73, sits after them at the end of the switch. A reader who meets a variant outside 0 to 28 with a k73 input has to know that the last block belongs with 22 to 24.

I want to keep the switch as the single dispatcher. Each receiver family should go through one cast and one call to a private helper, and the helper decides by variant which call to make. Java case labels fall through when stacked. So in invoke I can stack the fourteen l73 variants on one body that casts to l73 and hands the receiver to invokeSemantics. I can stack 22, 23, 24 and default on one body that casts to k73 and hands it to invokeDraft. Stacking default with other labels is legal and keeps the out-of-range behaviour in the same body as its siblings. Case labels do not need to appear in numeric order, so labels 6 and 9 to 18 can sit next to 0 to 2 ahead of case 3.

The switch itself suggests an alternative: fall-through labels only for the nine identical h73.e cases, with everything else left inline. That removes the copy-paste, but it leaves the l73 family in three places and the k73 family in two. I could also move every family into its own helper, including the calc, rate list and trend drafts. Those families are already contiguous and short, though, and each keeps its explanatory comment next to its code. Pulling them out would add indirection without making anything easier to find. The two helpers go exactly where the scattering is.

Inside invokeSemantics, a switch on this.variant lists the five variants that do something different. Variant 6 gives setTestTag, 9 gives applySpokeLabelSemantics, 10 gives applyCenterLabelSemantics, 17 calls h73.h and returns nv3.a, and 18 gives setChipSemantics. The default makes the h73.e call and returns nv3.a. Only 0, 1, 2 and 11 to 16 reach that default, because invoke forwards nothing else to this helper. Making h73.e the default means the call that used to be written nine times is now written once. The helper's comment lists which variants land in the default, so a reader does not have to work it out from the stacked labels.

invokeDraft mirrors this. Cases 22, 23 and 24 call applyContentDescription, nudgeButtonText and applyLabelDescription. Its default calls applyPairSwapDescription, and only variants outside 0 to 28 reach it, because those are the only others that invoke sends here. The comment "Reached for any variant outside 0 to 28. The input must be a k73" moves into the meaning of the helper's default. The comment on the stacked labels in invoke says the same in words.

Casting behaviour has to stay exactly as it is. The comment at the top of invoke says that each case casts the input, so a wrong type throws ClassCastException at the cast. That stays true, because the cast still happens in invoke before the helper is called. Variant 13 with a String input still fails on the (l73) cast. A variant of 40 with an l73 input still fails on the (k73) cast. Neither helper sees a wrongly typed value. A null input is cast without complaint in both versions and reaches the same helper call as before.

Here are two examples. With value "EUR", variant 13 and an l73 receiver r, the present code enters case 13, calls h73.e("EUR", r) and returns nv3.a. Afterwards, 13 hits the stacked l73 labels, and invokeSemantics switches on 13. No explicit case matches, so the default calls h73.e("EUR", r) and returns nv3.a, the same result. With value "USD", variant -1 and a k73 draft d, the present code reaches the default and returns applyPairSwapDescription("USD", d). Afterwards, -1 reaches the default label stacked with 22 to 24, invokeDraft switches on -1, and its default returns applyPairSwapDescription("USD", d), again the same.

Variant 17 needs care. It is the one receiver-only case that calls h73.h instead of h73.e, and a carelessly stacked label would silently turn it into an h73.e call. So it keeps its own explicit case in invokeSemantics, with the existing comment "Calls h73.h, unlike the h73.e used by the other receiver-only cases" carried over unchanged. Variants 6, 9, 10 and 18 also get explicit cases, and they still return the helper result rather than nv3.a.

Several comments become false and need rewriting. The comment above case 0 names only 0, 1, 2 and 11 to 16 as sharing a call. It should now describe the whole l73 group and point to the helper. The comment inside case 6 about cases 6, 9 and 10 goes away along with those blocks, and the helper's Javadoc takes over what it said. So does the one inside case 22 about 22 to 24. The Javadoc on variant says values 0 to 28 "have their own case", which no longer holds when several share a body. It should say that each has a case label, that the l73 and k73 variants share one body per receiver type, and that the default shares its body with 22 to 24. The class header and the comment on value stay accurate. Every helper call still takes the stored string first except in case 7, and case 3 still compares it against rule ids.

Nothing outside invoke changes apart from the variant Javadoc and the two new helpers. The fields, the constructor, the j01 contract and the untouched cases 3, 4, 5, 7, 8, 19 to 21 and 25 to 28 stay as they are. Both helpers are private and return Object, which is what invoke already hands back. Their results flow straight through.

One risk comes with the new shape. If someone adds a new l73 variant to the stacked labels and forgets an explicit case, it falls into the h73.e default with no error. The helper's comment, which names the variants expected to reach the default, is the guard for that. A test should also pin it down. That test should be a table over variants -1 and 0 to 29. For each variant it builds the object with a fixed string, passes a receiver of the expected type, and checks which helper is called with which arguments and what comes back. At minimum it needs to cover 13 giving h73.e and nv3.a, 17 giving h73.h, 6 and 18 passing their helper results through, 22 to 24 and -1 and 29 choosing the right k73 helper, and a mistyped input still throwing ClassCastException.

@@ -33,8 +33,9 @@
 
 public final class SwitchedFunction implements j01 {
     /**
-     * Picks the case in invoke. Values 0 to 28 have their own case, and any other value, including
-     * a negative one, reaches the default.
+     * Picks the case in invoke. Values 0 to 28 each have a case label, though the l73 and k73
+     * variants share one body per receiver type, and any other value, including a negative one,
+     * reaches the default, which shares its body with 22 to 24.
      */
     public final int variant;
     /**
@@ -53,22 +54,25 @@
         // Each case casts the input to the type it expects, so an input of any other type throws
         // ClassCastException at the cast.
         switch(this.variant) {
-            // Cases 0, 1, 2 and 11 to 16 all make the same h73.e call with the stored string and
-            // an l73 receiver, and they differ only in their variant number.
-            case 0: {
-                l73 it = (l73)input;
-                h73.e(this.value, it);
-                return nv3.a;
-            }
-            case 1: {
-                l73 it = (l73)input;
-                h73.e(this.value, it);
-                return nv3.a;
-            }
-            case 2: {
-                l73 it = (l73)input;
-                h73.e(this.value, it);
-                return nv3.a;
+            // Every variant that takes an l73 receiver lands here: 0, 1, 2, 6, 9, 10 and 11 to
+            // 18. invokeSemantics picks the call for the variant, so each distinct call is written
+            // once.
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
+                l73 semantics = (l73)input;
+                return this.invokeSemantics(semantics);
             }
             case 3: {
                 List<AlertRule> alerts = (List)input;
@@ -106,12 +110,6 @@
                 CalcWidgetConfigDraft draft = (CalcWidgetConfigDraft)input;
                 return CalcWidgetConfigActivityKt.withoutCurrency(this.value, draft);
             }
-            case 6: {
-                // Cases 6, 9 and 10 return a helper's result for an l73 semantics receiver rather
-                // than nv3.a.
-                l73 semantics = (l73)input;
-                return FreeformCanvasOverlayKt.setTestTag(this.value, semantics);
-            }
             case 7: {
                 FreeformLayoutConfig layoutConfig = (FreeformLayoutConfig)input;
                 // This is the one helper call where the input comes first and the stored string
@@ -122,54 +120,6 @@
                 FreeformElementState draft = (FreeformElementState)input;
                 return FreeformLayoutEdits.setColorState(this.value, draft);
             }
-            case 9: {
-                l73 semantics = (l73)input;
-                return FreeformNudgeDialKt.applySpokeLabelSemantics(this.value, semantics);
-            }
-            case 10: {
-                l73 semantics = (l73)input;
-                return FreeformNudgeDialKt.applyCenterLabelSemantics(this.value, semantics);
-            }
-            case 11: {
-                l73 it = (l73)input;
-                h73.e(this.value, it);
-                return nv3.a;
-            }
-            case 12: {
-                l73 it = (l73)input;
-                h73.e(this.value, it);
-                return nv3.a;
-            }
-            case 13: {
-                l73 it = (l73)input;
-                h73.e(this.value, it);
-                return nv3.a;
-            }
-            case 14: {
-                l73 it = (l73)input;
-                h73.e(this.value, it);
-                return nv3.a;
-            }
-            case 15: {
-                l73 it = (l73)input;
-                h73.e(this.value, it);
-                return nv3.a;
-            }
-            case 16: {
-                l73 it = (l73)input;
-                h73.e(this.value, it);
-                return nv3.a;
-            }
-            case 17: {
-                // Calls h73.h, unlike the h73.e used by the other receiver-only cases.
-                l73 it = (l73)input;
-                h73.h(this.value, it);
-                return nv3.a;
-            }
-            case 18: {
-                l73 semantics = (l73)input;
-                return RateListPairColorPickerKt.setChipSemantics(this.value, semantics);
-            }
             case 19: {
                 // Cases 19 to 21 return an adjusted rate list style or pair. Case 19 sets the
                 // foreground colour, case 21 the background colour and case 20 the pair label.
@@ -184,19 +134,6 @@
                 RateListStyle style = (RateListStyle)input;
                 return RateListWidgetConfigActivityKt.withBgColor(this.value, style);
             }
-            case 22: {
-                // Cases 22 to 24 pass a k73 draft to widget helpers and return their results.
-                k73 draft = (k73)input;
-                return RateWidgetFreeformKt.applyContentDescription(this.value, draft);
-            }
-            case 23: {
-                k73 draft = (k73)input;
-                return TrendWidget.nudgeButtonText(this.value, draft);
-            }
-            case 24: {
-                k73 draft = (k73)input;
-                return TrendWidget.applyLabelDescription(this.value, draft);
-            }
             case 25: {
                 // Cases 25 and 26 go through TrendWidgetConfigActivity, while cases 27 and 28 call
                 // the helpers of the same name in TrendWidgetConfigActivityKt.
@@ -215,9 +152,66 @@
                 TrendWidgetConfigDraft draft = (TrendWidgetConfigDraft)input;
                 return TrendWidgetConfigActivityKt.withBase(this.value, draft);
             }
+            // Variants 22 to 24 and every variant outside 0 to 28 take a k73 draft, and
+            // invokeDraft picks the widget helper for the variant.
+            case 22:
+            case 23:
+            case 24:
             default: {
-                // Reached for any variant outside 0 to 28. The input must be a k73.
                 k73 draft = (k73)input;
+                return this.invokeDraft(draft);
+            }
+        }
+    }
+
+    /**
+     * Runs the cases that take an l73 receiver. Variants 6, 9, 10 and 18 return a helper's result
+     * rather than nv3.a. Variant 17 calls h73.h, and the remaining variants that get here (0, 1, 2
+     * and 11 to 16) make the same h73.e call; both of those return nv3.a.
+     */
+    private Object invokeSemantics(l73 semantics) {
+        switch(this.variant) {
+            case 6: {
+                return FreeformCanvasOverlayKt.setTestTag(this.value, semantics);
+            }
+            case 9: {
+                return FreeformNudgeDialKt.applySpokeLabelSemantics(this.value, semantics);
+            }
+            case 10: {
+                return FreeformNudgeDialKt.applyCenterLabelSemantics(this.value, semantics);
+            }
+            case 17: {
+                // Calls h73.h, unlike the h73.e used by the other receiver-only cases.
+                h73.h(this.value, semantics);
+                return nv3.a;
+            }
+            case 18: {
+                return RateListPairColorPickerKt.setChipSemantics(this.value, semantics);
+            }
+            default: {
+                h73.e(this.value, semantics);
+                return nv3.a;
+            }
+        }
+    }
+
+    /**
+     * Runs the cases that take a k73 draft. Variants 22 to 24 have their own widget helpers, and
+     * any other variant that gets here, meaning one outside 0 to 28, gets the pair swap
+     * description.
+     */
+    private Object invokeDraft(k73 draft) {
+        switch(this.variant) {
+            case 22: {
+                return RateWidgetFreeformKt.applyContentDescription(this.value, draft);
+            }
+            case 23: {
+                return TrendWidget.nudgeButtonText(this.value, draft);
+            }
+            case 24: {
+                return TrendWidget.applyLabelDescription(this.value, draft);
+            }
+            default: {
                 return TrendWidgetFreeformKt.applyPairSwapDescription(this.value, draft);
             }
         }
